The voice-signature test only covers the path where a recorded clip is submitted. Nothing checks what happens when the user records a clip and then backs out of the recorder without pressing commit. In that case the server should hold no clip under review, no file should be uploaded, and the profile row should still show the record prompt and still open the recorder. This path is easy to break, for example by uploading as soon as recording stops. The test should pin it down, and the new case should reuse the opening and recording steps rather than duplicate them.

The single test walks one straight line. It signs in, opens the profile from the intent that `ARouterUtils.toMineDetailActivity` started, and waits for the voice row to read "去录制". It then taps `ll_voice`, checks that the started intent targets `VoiceSignActivity`, grants `RECORD_AUDIO` and builds the recorder. It records while writing four bytes to `voice_sign.aac` in the cache dir, idles the main looper for three seconds, stops recording and checks that `record_times` reads 3". Finally it commits and checks the server's `audit_voice` and the files store.

Every assertion about the server comes after `tv_commit` is pressed, so the test proves that submitting sends the clip. It never proves the opposite: that not submitting sends nothing. The ways this could regress are plausible for a recorder screen. The upload could be moved to the moment recording stops. Finishing the activity could flush a pending submit. The row could switch to "审核中" because a file now exists locally. None of these would fail the current test, because the current test always commits.

So I want a second case that records exactly as the first one does, then leaves with the back button instead of commit. After that it asserts four things. The stored user has no `audit_voice`. The files store has not grown. The row still reads "去录制". A fresh tap on `ll_voice` still starts `VoiceSignActivity` rather than showing the under-review toast.

Copying the opening and recording blocks into the new method would double a long, fiddly sequence: the wait on "录制中", the file write, the three-second idle, and the second click on `record_btn`. The comments that explain each step would be doubled too. I would rather lift three steps into private helpers shared by both tests. `openProfile` returns the profile once its row shows the record prompt. `openRecorder` taps the row, checks the intent, grants the permission and builds the recorder. `recordThreeSeconds` performs the recording and asserts the 3" length. The comments move with the code they describe, so they stay true. The first test keeps every assertion it has now, including the "请先录制语音" toast on an empty commit. It keeps them in the same order: that check still sits between opening the recorder and recording.

For leaving the recorder I use `recorder.onBackPressed()` and then assert `isFinishing()` directly. I do not wait on it, because the default back handling finishes synchronously. If `VoiceSignActivity` instead asks for confirmation on back, this assertion is the one that fails, and it fails with a clear cause rather than a hang. I then idle the main looper once, so that any work posted during finishing gets its chance to run before I read the server store. Without that idle, a wrongly posted upload could slip past the assertions.

For "no file uploaded" I take `backend.store.files.size()` before opening the recorder and compare it afterwards. The first test looks up a specific key taken from the `audit_voice` URL. That key does not exist here, so a count is the only handle I have. `files` is keyed by string and holds byte arrays, so it is almost certainly a map and `size()` is available. Taking the count inside the test, not in the class setup, keeps the case independent of whether the other test ran first on the shared `Backend`.

For "no clip under review" I reuse the exact lookup the first test uses, `backend.store.users.get(me).get("audit_voice")`, and assert that it is null. That mirrors how the first test reads the field, so both sides agree on where the server keeps it. This rests on `Host.signedIn()` probably handing each test its own user. The first test's wait on "去录制" already assumes a user without a clip, so a shared user would break that test as well. Still, it is worth keeping in mind if the second case ever fails on this line.

Here are worked values. In the first test, recording produces 3" and commit stores a URL whose last segment names a four-byte entry; the row moves to "审核中". In the new case, the same recording also produces 3", and the same four bytes sit in the cache file. After back, though, `audit_voice` is null, the file count equals its earlier value, and `voiceTime` still reads "去录制". The follow-up tap yields an intent whose class name is `VoiceSignActivity`. Today none of those post-back facts is checked.

The row text is read once, right after the idle, rather than through `Host.waitFor`. Waiting for "去录制" would pass immediately, since that is already the text, so a wait would prove nothing. A plain assertion says what is meant. The profile was not paused or resumed again by the controller after `setup()`, so it will not reload on its own in between. If it did reload, the answer should still be "去录制".

Both the class Javadoc and the header comment describe only the submit path. They need a sentence about backing out, so they match what the class now covers. The only new import is `assertTrue`, for the finishing check. Everything else the new case calls is already in the file: `shadowOf`, `Looper`, `Intent`, `MineDetailLoveSugarActivityTest.tap` and `Host`.

No existing check is loosened. The first test's sequence is unchanged apart from being spelled through the helpers: the record prompt wait, the intent class check, the permission grant, the empty-commit toast, the "录制中" wait, the 3" length, the stored four bytes, "审核中", the review toast and the null next activity.

@@ -4,11 +4,14 @@
  * recorder's intent. Audio permission is granted before the recorder is built. The clip file is
  * written by the test and time is advanced on the main looper. After submitting, the test checks
  * the server's stored clip and file, and the profile row's text and toast for the reviewed state.
+ * A second case records the same clip but backs out of the recorder: the server keeps no clip
+ * and no new file, and the row still shows the record prompt and still opens the recorder.
  */
 package com.xy.mine.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 /**
  * The voice signature: the own profile's voice row opens the recorder; a recorded clip is
  * uploaded and sent with its length, the server keeps it under review, and the row says so.
+ * Leaving the recorder without sending uploads nothing and leaves the row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSignActivityTest {
@@ -51,36 +55,16 @@
     @Test
     public void recordsSendsAndTheRowSaysUnderReview() throws Exception {
         long me = Host.signedIn();
-        ARouterUtils.toMineDetailActivity(null);
-        MineDetailLoveSugarActivity profile = Robolectric.buildActivity(MineDetailLoveSugarActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        // Before any clip exists the row shows the record prompt; waiting on that text ensures the
-        // profile has loaded from the server.
+        MineDetailLoveSugarActivity profile = openProfile();
         TextView voiceTime = profile.findViewById(R.id.tv_voice_time);
-        Host.waitFor(() -> "去录制".equals(voiceTime.getText().toString()));
 
-        MineDetailLoveSugarActivityTest.tap(profile.findViewById(R.id.ll_voice));
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(VoiceSignActivity.class.getName(), started.getComponent().getClassName());
-        // Granted before the recorder is built, since it records from the microphone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceSignActivity recorder = Robolectric.buildActivity(VoiceSignActivity.class, started).setup().get();
+        VoiceSignActivity recorder = openRecorder(profile);
 
         // Nothing recorded: nothing to send.
         recorder.findViewById(R.id.tv_commit).performClick();
         assertEquals("请先录制语音", ShadowToast.getTextOfLatestToast());
 
-        // Three seconds from the microphone (the host's: the test puts the clip in place).
-        recorder.findViewById(R.id.record_btn).performClick();
-        Host.waitFor(() -> "录制中".equals(((TextView) recorder.findViewById(R.id.record_times)).getText().toString()));
-        // Written while recording is in progress, so the file exists by the time recording stops
-        // and the upload has four bytes to send.
-        Files.write(new File(recorder.getCacheDir(), "voice_sign.aac").toPath(), new byte[]{1, 2, 3, 4});
-        // Advancing the main looper by three seconds runs the recorder's pending timer work, which
-        // is how the length reads 3" once recording stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recorder.findViewById(R.id.record_btn).performClick();
-        assertEquals("3\"", ((TextView) recorder.findViewById(R.id.record_times)).getText().toString());
+        recordThreeSeconds(recorder);
         recorder.findViewById(R.id.tv_commit).performClick();
 
         // The recorder finishing marks that the upload and submit have completed.
@@ -95,4 +79,65 @@
         // Null means the tap while under review opened no recorder, only the toast.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheRecorderUnsentKeepsTheRowAndSendsNothing() throws Exception {
+        long me = Host.signedIn();
+        MineDetailLoveSugarActivity profile = openProfile();
+        TextView voiceTime = profile.findViewById(R.id.tv_voice_time);
+        int filesBefore = backend.store.files.size();
+
+        VoiceSignActivity recorder = openRecorder(profile);
+        recordThreeSeconds(recorder);
+        // Backing out instead of pressing commit: the clip is dropped, not uploaded.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        // Lets anything posted while finishing run before the server is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(backend.store.users.get(me).get("audit_voice"));
+        assertEquals(filesBefore, backend.store.files.size());
+        assertEquals("去录制", voiceTime.getText().toString());
+        // Not under review, so the row still opens the recorder rather than showing the toast.
+        MineDetailLoveSugarActivityTest.tap(profile.findViewById(R.id.ll_voice));
+        Intent again = shadowOf(profile).getNextStartedActivity();
+        assertEquals(VoiceSignActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Opens the signed-in user's profile and returns it once its voice row has loaded. */
+    private static MineDetailLoveSugarActivity openProfile() throws Exception {
+        ARouterUtils.toMineDetailActivity(null);
+        MineDetailLoveSugarActivity profile = Robolectric.buildActivity(MineDetailLoveSugarActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        // Before any clip exists the row shows the record prompt; waiting on that text ensures the
+        // profile has loaded from the server.
+        TextView voiceTime = profile.findViewById(R.id.tv_voice_time);
+        Host.waitFor(() -> "去录制".equals(voiceTime.getText().toString()));
+        return profile;
+    }
+
+    /** Taps the profile's voice row and builds the recorder it starts. */
+    private static VoiceSignActivity openRecorder(MineDetailLoveSugarActivity profile) throws Exception {
+        MineDetailLoveSugarActivityTest.tap(profile.findViewById(R.id.ll_voice));
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(VoiceSignActivity.class.getName(), started.getComponent().getClassName());
+        // Granted before the recorder is built, since it records from the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(VoiceSignActivity.class, started).setup().get();
+    }
+
+    /** Records a three-second clip of four bytes and checks the length the recorder shows. */
+    private static void recordThreeSeconds(VoiceSignActivity recorder) throws Exception {
+        // Three seconds from the microphone (the host's: the test puts the clip in place).
+        recorder.findViewById(R.id.record_btn).performClick();
+        Host.waitFor(() -> "录制中".equals(((TextView) recorder.findViewById(R.id.record_times)).getText().toString()));
+        // Written while recording is in progress, so the file exists by the time recording stops
+        // and the upload has four bytes to send.
+        Files.write(new File(recorder.getCacheDir(), "voice_sign.aac").toPath(), new byte[]{1, 2, 3, 4});
+        // Advancing the main looper by three seconds runs the recorder's pending timer work, which
+        // is how the length reads 3" once recording stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        recorder.findViewById(R.id.record_btn).performClick();
+        assertEquals("3\"", ((TextView) recorder.findViewById(R.id.record_times)).getText().toString());
+    }
 }
